The packs returned by AddExtraInfoToPacksUseCase always come back in the order in which they were passed in, although the use case already works out a price for each pack. A screen that wants the cheapest pack first, or wants the packs the user already has ahead of the rest, must sort them again itself. Let the caller choose either order when asking for the packs. Packs with no offer price must not pass for the cheapest, while a pack really offered at 0 should. Callers that choose nothing must keep today's order.

Today `invoke` takes `packs`, `type` and `cancelling`, and it ends in `return packs.filter { ... }`. The filter only drops elements, so the survivors keep the relative order of the input. Nothing in the signature lets a caller express a preference, even though each pack is given a price here. Any screen that wants another order has to sort the result itself, and it then has to understand what the price means.

That last point is the real argument for doing it here. `getPackPrice` ends in `?: 0`, so a price of 0 has two meanings: either an offer costs 0, or there is no single offer and no active one in `offers`. A caller that sorts on the filled-in price cannot tell these cases apart, and it would put packs with no price at the top of a cheapest-first list. Only the code that reads the offers knows the difference.

So I want a nested `Order` enum with three values: `AsReceived`, `CheapestFirst` and `ContractedFirst`. An enum suits this better than a pair of booleans, because the orders exclude each other and two flags would allow a combination with no clear meaning. Accepting a `Comparator<Pack>` from the caller would be more flexible, but it would hand the 0 problem straight back to the caller.

The new `order` parameter goes last and defaults to `Order.AsReceived`. `DetailViewModel` and `SubscriptionsViewModel` both receive this use case, and they probably call it with the three existing arguments. Those calls keep compiling and keep the order they get now, since `AsReceived` returns the filtered list untouched. The constructor does not change either, so the Koin registration `AddExtraInfoToPacksUseCase(get())` stays valid.

To separate "no price" from "price 0", I move the offer lookup into `findOfferPrice`, which returns `Int?`, and leave `getPackPrice` as `findOfferPrice(pack) ?: 0`. The precedence is the same as before: the single offer's price wins, then the cheapest active offer. The price that callers read on a pack therefore stays what it is, including the 0 fallback. Sorting uses the nullable value with `nullsLast`, so packs without a price go to the end. I prefer this to treating every 0 as missing, because that would push a pack really offered at 0 to the bottom.

Take three packs that all pass the filter, received in the order A, B, C. A is inactive with a single offer at 500, B is inactive with active offers at 300 and 150, and C is active with no offer at all. Their prices are 500, 150 and 0. The present code returns A, B, C, and so does the new code with the default. `CheapestFirst` gives B, A, C, because `findOfferPrice` returns 150, 500 and null. `ContractedFirst` gives C, B, A.

Now add D, an inactive pack with a single offer at 0, at the end of that input. `getPackPrice` gives 0 for both C and D, so a plain sort on the price would tie them at the front, with C before D. With `findOfferPrice`, C has null and D has 0, and `CheapestFirst` yields D, B, A, C. That is the result someone comparing prices expects.

For `ContractedFirst` I use the status test that the filter already relies on: a pack counts as not contracted when its status equals `Pack.Status.Inactive.value`. Every other status goes in the first group, so a pack that is on its way out but still held is not mixed in with the ones for sale. `compareBy` on that boolean puts false before true, which places the contracted packs first. Inside each group the same price comparator applies, so the two orders agree on what cheap means.

Sorting happens after the filter, so packs that are not going to be displayed take no part in it. `sortedWith` returns a new list, so the caller's own list is not rearranged. The sort is also stable, which means packs with equal prices, or several packs without any price, keep the order in which they were received. The header comment describes what the use case returns, so it should mention the order as well.

A test should pin down the default first: the three-argument call returns the packs in input order. It should then check A, B, C and D under both new orders, with D ahead of B and C last for `CheapestFirst`, and C ahead of the inactive packs for `ContractedFirst`. A tie between two packs at the same price is worth one case, to hold the received order. Finally, a pack without offers should still end up with a price of 0, because the nullable lookup must not leak into that value.

@@ -1,7 +1,7 @@
 /*
  * Fills in each pack's remote-config entry, type, price, promotion type and two pending flags,
- * then returns only the packs fit to show. Config is read once per call, and the input objects are
- * changed even when the filter drops them.
+ * then returns only the packs fit to show, in the order the caller asks for. Config is read once
+ * per call, and the input objects are changed even when the filter drops them.
  */
 package ar.com.valrorel.androidtv.subscriptions.domain.usecase
 
@@ -11,10 +11,25 @@
 
 class AddExtraInfoToPacksUseCase(private val packsRemoteConfigRepositoryDb: PacksRemoteConfigRepositoryDb) {
 
+    /**
+     * How the returned packs are ordered. Packs that tie keep the order in which they were received.
+     */
+    enum class Order {
+        /** The order of the input list. */
+        AsReceived,
+
+        /** By offer price, with the packs that have no offer price at the end. */
+        CheapestFirst,
+
+        /** Packs that are not inactive go before the inactive ones, each group cheapest first. */
+        ContractedFirst
+    }
+
     suspend operator fun invoke(
         packs: List<Pack>,
         type: String,
-        cancelling: Boolean
+        cancelling: Boolean,
+        order: Order = Order.AsReceived
     ): List<Pack> {
         val remoteConfig = packsRemoteConfigRepositoryDb.getPacksRemoteConfig()
         val remoteConfigPacks = remoteConfig?.config
@@ -35,21 +50,43 @@
         }
 
 
-        return packs.filter {
+        val displayablePacks = packs.filter {
             // Drops inactive packs that have no active offer, and any pack without the
             // remote-config fields needed to display it.
             !((it.status == Pack.Status.Inactive.value && !hasAnyActiveOffer(it)) || !hasMinimumInfoToBeDisplayed(it))
         }
+
+        return sortPacks(displayablePacks, order)
     }
 
     /**
-     * The single offer's price wins, then the cheapest active offer, then 0; for example, active
+     * Sorts on the offer price itself and not on the pack's price, where 0 can also mean that there
+     * is no offer price.
+     */
+    private fun sortPacks(packs: List<Pack>, order: Order): List<Pack> {
+        val byOfferPrice = compareBy<Pack, Int?>(nullsLast<Int>()) { findOfferPrice(it) }
+
+        return when (order) {
+            Order.AsReceived -> packs
+            Order.CheapestFirst -> packs.sortedWith(byOfferPrice)
+            Order.ContractedFirst -> packs.sortedWith(
+                compareBy<Pack> { it.status == Pack.Status.Inactive.value }.then(byOfferPrice)
+            )
+        }
+    }
+
+    /**
+     * The offer price of the pack, or 0 when it has none.
+     */
+    private fun getPackPrice(pack: Pack): Int = findOfferPrice(pack) ?: 0
+
+    /**
+     * The single offer's price wins, then the cheapest active offer, then null; for example, active
      * prices 300 and 150 give 150.
      */
-    private fun getPackPrice(pack: Pack): Int {
+    private fun findOfferPrice(pack: Pack): Int? {
         return pack.offer?.price
             ?: pack.offers?.filter { it.isActive == true }?.minByOrNull { it.price }?.price
-            ?: 0
     }
 
     /**
